Deep links honour the `acc` query parameter only in the `hassa://open` form. Profile and post links drop it silently, so the pending target loses the requested account. Every supported link form should carry `acc` through, and links without it should behave as today.

`handleLink` turns a link into a target string for `DeepLink.pending`. The `open` branch is the only one that reads `acc` and appends it as `@{acc}`. The https `p` branch builds its target from the path segment alone, and the KDoc promises an account suffix only for `open`. A link that names both a post and an account therefore loses the account without any sign of it, unless the sender knows to use the `open` form.

An https link with path `/p/42` and `acc=7` gives `post/42` today, although `hassa://open/post/42?acc=7` already gives `post/42@7`. With the new lines both give `post/42@7`. The same https link without `acc` still gives `post/42`. The `open` form can already produce a post target with a suffix, so the code that reads `DeepLink.pending` probably splits off `@` for any path. That still has to be checked for profile and post targets.

I could repeat the `acc` lookup in each branch, but that invites the same omission when another link form is added. Instead, the `when` only works out the path, and the suffix is applied once afterwards. The `open` branch then shrinks to joining its segments, with a blank result still becoming null. The KDoc has to change as well, because it lists the accepted forms and their results.

An unmatched link must still leave an earlier pending target alone, so I return when `target` is null, before reading the query. That order also matters because `getQueryParameter` throws on a non-hierarchical URI, and such a URI has no path segments or host to match a branch. A blank `acc` is still treated as absent. A test should pin down a profile and a post link with `acc`, the same links without it or with a blank value, an unchanged `open` link, and an unmatched link carrying `acc` that does not overwrite a pending target.

@@ -90,9 +90,9 @@
 
     /**
      * Parse a deep/universal link into the pending target in [DeepLink.pending]:
-     *   hassa://u/{id}                   → "u/{id}"
-     *   https://…/u/{id}                 → "u/{id}"
-     *   https://…/p/{id}                 → "post/{id}"
+     *   hassa://u/{id}[?acc={acc}]       → "u/{id}[@{acc}]"
+     *   https://…/u/{id}[?acc={acc}]     → "u/{id}[@{acc}]"
+     *   https://…/p/{id}[?acc={acc}]     → "post/{id}[@{acc}]"
      *   hassa://open/{path}[?acc={acc}]  → "{path}[@{acc}]"
      */
     private fun handleLink(i: Intent?) {
@@ -106,16 +106,15 @@
                 segs.getOrNull(1)?.let { "u/$it" }
             data.scheme == "https" && segs.firstOrNull() == "p" ->
                 segs.getOrNull(1)?.let { "post/$it" }
-            data.scheme == "hassa" && data.host == "open" -> {
-                segs.joinToString("/").ifBlank { null }?.let { prof ->
-                    val acc = data.getQueryParameter("acc")?.takeIf { it.isNotBlank() }
-                    if (acc != null) "$prof@$acc" else prof
-                }
-            }
+            data.scheme == "hassa" && data.host == "open" ->
+                segs.joinToString("/").ifBlank { null }
             else -> null
         }
         // An unmatched link leaves any earlier pending target in place.
-        target?.let { DeepLink.pending.value = it }
+        if (target == null) return
+        // Every link form may carry an account; a blank one counts as absent.
+        val acc = data.getQueryParameter("acc")?.takeIf { it.isNotBlank() }
+        DeepLink.pending.value = if (acc != null) "$target@$acc" else target
     }
 
     // Go offline when the activity stops.
